The dashboard's native ad always comes from Google first, and Facebook is only asked once Google has failed. A screen that would rather show a Facebook ad has no way to say so, because the order is fixed inside the helper.

Let the caller of loadAds choose which of the two networks is asked first, with the other one still serving as the fallback. Callers that state no preference must keep the Google-first order. The names the listener hears, the failure reports and the silence when both networks fail should stay as they are.

Today loadAds does two jobs at once. It is the public entry point, and it is also the Google request itself: its first statement builds the AdLoader. The fallback sits inside the Google failure callback, where onAdFailedToLoad reports the error and then calls loadFacebookNativeAd directly. So the order is not a decision made anywhere; it falls out of one request being nested in the other's error path. The class comment states the same fixed order, and a caller has no argument with which to influence it.

The Facebook side is lopsided in the same way. Its onError reports the code and message and then stops, which is right as long as Facebook is always the last network asked. If I only let a caller start with Facebook, a failure there would end the whole attempt without Google ever being tried. The choice of order is therefore only useful if both requests can hand over to the other one.

I want each network's request to know nothing about which network follows it. I move the Google request into a private loadGoogleNativeAd and give both private loaders an optional onFailed callback, run after the failure has been reported. loadAds then becomes the one place that knows the order: it starts the preferred network and passes the other one as the callback. The second request gets no callback, so the chain always stops after two requests and cannot bounce between the networks.

An alternative is to pass the preference down into both loaders and let each failure branch decide whether to go on. That spreads the ordering over three functions, and each branch would need to work out whether it is first or last. A boolean such as facebookFirst would be shorter than an enum, but a bare true at the call site says little, so I prefer a small nested NativeNetwork with GOOGLE and FACEBOOK. Putting the preference in the constructor is less attractive too: the banner screens construct the helper as well and have no use for a native ad order.

Existing callers have to compile and behave as before. DashboardActivity calls loadAds with an activity and a listener, so the new parameter goes last and defaults to NativeNetwork.GOOGLE. I also put JvmOverloads on the function, since the project mixes Java and Kotlin and a Java caller cannot use a Kotlin default; this keeps the two-argument method available. The dashboard looks at the Google list first and then at the Facebook ad, which suits either order, because a single loadAds call asks the second network only after the first has failed.

Take a Google failure with error code 3. Under the present lines the report reads "Fail to load Admob Native   3" and Facebook is asked next. Under the new lines, with no preference given, the same report goes out and onFailed starts the Facebook request, so the result is the same. If Facebook then fails too, it is reported and nothing follows, because that second request carries no callback.

Now take a Facebook failure with code 1001 and message "No fill". At present this can only come after Google has failed; the report reads "Fail to load Fb Native  1001 : No fill" and the attempt is over. With FACEBOOK chosen first, the same text is reported and Google is asked afterwards. If Google then fails with 3, its usual report follows and the listener hears nothing, as the comment on loadAds already promises. What a caller who opts in will notice is the order of requests, and with it the order of the reports.

One thing still has to be checked against the Facebook library: the Google request will now be started from inside its onError, and ad loading probably has to happen on the main thread. The callback is probably delivered there, but I would confirm it on a device before any screen opts in. I would also confirm that onError arrives at most once per request, since each call would start another Google request when Facebook is first.

A test should pin the order rather than the ad contents. With no preference, Google is asked first and Facebook only after a Google failure. With FACEBOOK, the reverse holds. In both orders a double failure yields two reports, no call to the listener and no third request. The class comment and the one on loadAds need new wording as well, since the first would become false and the second should explain the new parameter.

@@ -15,10 +15,20 @@
 import com.pellator.photoses.listener.LoginListener
 
 /**
- * Loads the native ad for the dashboard (Google first, Facebook when Google fails) and puts
- * AdManager's banner into the ad containers of the other screens.
+ * Loads the native ad for the dashboard (Google first unless the caller prefers Facebook, the
+ * other network when the first one fails) and puts AdManager's banner into the ad containers of
+ * the other screens.
  */
 class BannerAdHelper(private val activity: Activity) {
+    /** The networks that can be asked for a native ad. */
+    enum class NativeNetwork {
+        /** The listener hears "google" when it fills. */
+        GOOGLE,
+
+        /** The listener hears "facebook" when it fills. */
+        FACEBOOK
+    }
+
     private val unifiedNativeAds = ArrayList<UnifiedNativeAd>()
     private var facebookNativeAd: NativeAd? = null
 
@@ -28,9 +38,29 @@
 
     /**
      * The listener hears "google" or "facebook" from whichever network filled; each failure is
-     * reported, and when both fail it hears nothing.
+     * reported, and when both fail it hears nothing. firstNetwork is asked first, the other one
+     * only when that fails.
      */
-    fun loadAds(activity: Activity, listener: LoginListener?) {
+    @JvmOverloads
+    fun loadAds(
+        activity: Activity,
+        listener: LoginListener?,
+        firstNetwork: NativeNetwork = NativeNetwork.GOOGLE
+    ) {
+        when (firstNetwork) {
+            NativeNetwork.GOOGLE -> loadGoogleNativeAd(activity, listener) {
+                loadFacebookNativeAd(activity, listener)
+            }
+            NativeNetwork.FACEBOOK -> loadFacebookNativeAd(activity, listener) {
+                loadGoogleNativeAd(activity, listener)
+            }
+        }
+    }
+
+    /**
+     * onFailed runs once the failure is reported; the network that is asked last gets none.
+     */
+    private fun loadGoogleNativeAd(activity: Activity, listener: LoginListener?, onFailed: (() -> Unit)? = null) {
         val loader = AdLoader(activity, AdManager.adMobInterstitialId,
             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { ad ->
                 unifiedNativeAds.add(ad)
@@ -40,17 +70,21 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     AdManager.reportError(activity, "Fail to load Admob Native   " + errorCode)
-                    loadFacebookNativeAd(activity, listener)
+                    onFailed?.invoke()
                 }
             })
         loader.loadAd(AdRequest.Builder().addTestDevice(activity.resources.getString(R.string.adtestdevice)).build())
     }
 
-    private fun loadFacebookNativeAd(activity: Activity, listener: LoginListener?) {
+    /**
+     * onFailed works as in loadGoogleNativeAd.
+     */
+    private fun loadFacebookNativeAd(activity: Activity, listener: LoginListener?, onFailed: (() -> Unit)? = null) {
         val nativeAd = NativeAd(activity, AdManager.facebookInterstitialId)
         nativeAd.setAdListener(object : com.facebook.ads.AdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 AdManager.reportError(activity, "Fail to load Fb Native  " + adError.errorCode + " : " + adError.errorMessage)
+                onFailed?.invoke()
             }
 
             override fun onAdLoaded(ad: Ad) {
